The violin screen test spreads its setup and geometry through the test body. The number of strings appears in three places that must agree: the pitch table, the `/ 4f` lane split and the loop bound. The lane centre is computed separately for the press and for the lift. The container lookup is written out in both tests, and the sample rate is a bare number inside the pitch counter. The test should state each of these once, so the string table alone decides how many lanes are touched. Every current check must still run, and the laid-out check should cover every touch.

The first test opens the violin, pulls the fragment out of the container and checks that it is a `LaunchViolinFragment`. It then casts the fragment's view to `ViolinView` and walks four strings. For each string it presses the centre of a lane, checks that the track is playing and that the latest buffer has the right pitch, lifts the finger, and checks that the track stopped. The geometry is worked out inline. `lane` is `violin.getWidth() / 4f`, and the touch position `lane * (string + 0.5f)` is written twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

The main weakness is that the count of strings lives in three independent places. These are the four-element `pitches` array, the literal `4f` in the lane width, and the literal `4` in the loop bound. They only agree by coincidence of editing. If someone adds or drops a pitch in the table, the loop and the lane split do not follow. The test then either indexes past the array or touches lanes at the wrong positions. I want the pitch table to be the single source. That means lifting it to a `STRING_PITCHES` constant, looping to `STRING_PITCHES.length`, and dividing the width by that same length.

The duplicated touch position is the second smell. The press and the lift must land in the same lane. Today that holds only because the two expressions happen to be typed identically. A small `touchString(violin, action, string)` helper computes the lane width and the centre once and then delegates to the existing `touch(View, int, float)`. I keep that lower-level `touch` as it is, because it is the part that builds and dispatches the `MotionEvent`. The new helper only decides where to put it.

Moving the lane computation into the helper also moves the `assertTrue(lane > 0)` check that guards against an un-laid-out view. That check now runs on every touch instead of once before the loop. This is stricter, not looser: if the view ever lost its width between a press and a lift, the test would now say so at the touch that went wrong. The comment beside the check stays, reworded for a single touch.

The third duplication is `main.getSupportFragmentManager().findFragmentById(R.id.container)`, which both tests spell out. A `shown(main)` helper returns whatever the container holds, and it is null when the menu is back. On top of it, `violinOf(main)` keeps the `instanceof LaunchViolinFragment` assertion and returns the cast view. The first test then starts with `ViolinView violin = violinOf(violinOpen());`. The back test uses `assertNull(shown(main))` for the same null check it makes today.

I considered folding the whole press-check-lift sequence into one helper, so the loop body would be a single call. I decided against it. The sequence is the substance of the test. Keeping `track`, the playing check, the pitch check and the stopped check visible in the test method keeps the failure trace pointing at the assertion that matters. The comment explaining why `violin.track` is copied before lifting also stays where it applies. Only the repeated arithmetic and lookup move out.

The sample rate is the last loose number. `pitchOf` divides by `frames` after multiplying by `44100.0`, and its javadoc says 44100 Hz. A `SAMPLE_RATE` constant of 44100 names it. The return line has to keep floating-point arithmetic, so I write `rises * (double) SAMPLE_RATE / frames` rather than leaving two ints to multiply. With an int constant, dropping the cast would turn the division into integer division and quietly truncate the measured pitch. The javadoc refers to the constant. The longer comment inside `pitchOf` that talks about 44100 frames for 440 Hz stays true, because one second at that rate is still 44100 frames.

Here is a worked example for the A string, index 2, on a view W pixels wide. Today the lane is W / 4 and the press lands at W / 4 × 2.5 = 0.625 W. Under the new lines the lane is W / `STRING_PITCHES.length`, which is again W / 4. The press and the lift both land at 0.625 W, computed in one place. The pitch check is also unchanged. For the 440 Hz buffer the counter sees 439 rises over 44100 frames. That gives 439 × 44100.0 / 44100 = 439.0 today, and 439 × (double) 44100 / 44100 = 439.0 with the constant. Both are inside the 1.5 Hz tolerance against `STRING_PITCHES[2]`, which is 440.00.

For the G string at index 0, the press today lands at W / 4 × 0.5 = 0.125 W. It lands at the same place through `touchString`, since the divisor is the table's length of four. The expected pitch, 196.00, comes from the same position in the table as before. If the table ever grew a fifth entry, the lanes would become W / 5 wide and the loop would run five times. No other line would need to change, which is the point of the exercise.

Nothing outside this test class depends on the helpers or constants. All of them are private, and the public test method names stay as they are, so the runner picks up the same two cases. `MainTest.pastSplash`, `MainTest.press` and `MainTest.adRequests` are called exactly as before. No import changes, because `Fragment`, `LaunchViolinFragment`, `View` and `MotionEvent` are all still used. The audio listener and the `written` list stay inside the test, since only that test records audio.

After the change, the test still pins down the same behaviour. Each lane produces a playing track whose newest buffer matches that string's pitch within 1.5 Hz, and lifting the finger stops that same track. Back empties the container, shows the menu and requests the interstitial. The only behavioural differences are that the laid-out check runs on every touch, and that the string count follows the pitch table.

@@ -33,10 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViolinTest {
 
+    /** Rate of the 16-bit mono samples that ViolinView writes. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Pitch of each string, G, D, A and E, in lane order from the left. */
+    private static final double[] STRING_PITCHES = {196.00, 293.66, 440.00, 659.26};
+
     private static Main violinOpen() throws InterruptedException {
         Main main = MainTest.pastSplash();
         MainTest.press(main, R.string.start);
         return main;
+    }
+
+    /** Returns the fragment shown in the container, or null when the menu is showing. */
+    private static Fragment shown(Main main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Returns the violin view, after checking that the container holds LaunchViolinFragment. */
+    private static ViolinView violinOf(Main main) {
+        Fragment fragment = shown(main);
+        assertTrue(fragment instanceof LaunchViolinFragment);
+        return (ViolinView) fragment.getView();
     }
 
     private static void touch(View view, int action, float x) {
@@ -46,7 +64,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    /** Counts the rising zero crossings of 16-bit mono samples at 44100 Hz. */
+    /** Touches the centre of a string's lane, the view being split into one lane per string. */
+    private static void touchString(ViolinView violin, int action, int string) {
+        float lane = violin.getWidth() / (float) STRING_PITCHES.length;
+        // Checks that the view was laid out, so a touch at the lane's centre falls in that lane.
+        assertTrue(lane > 0);
+        touch(violin, action, lane * (string + 0.5f));
+    }
+
+    /** Counts the rising zero crossings of 16-bit mono samples at SAMPLE_RATE. */
     private static double pitchOf(byte[] pcm) {
         // A sine crosses from negative to non-negative once per period, so the rises divided by
         // the buffer's length in seconds give its pitch. For 440 Hz, ViolinView writes 44100
@@ -60,29 +86,22 @@
             if (last < 0 && sample >= 0) rises++;
             last = sample;
         }
-        return rises * 44100.0 / frames;
+        return rises * (double) SAMPLE_RATE / frames;
     }
 
     @Test
     public void eachStringPlaysItsPitchUntilTheFingerLifts() throws Exception {
-        Main main = violinOpen();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fragment instanceof LaunchViolinFragment);
-        ViolinView violin = (ViolinView) fragment.getView();
+        ViolinView violin = violinOf(violinOpen());
         List<byte[]> written = new ArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
 
-        double[] pitches = {196.00, 293.66, 440.00, 659.26};
-        float lane = violin.getWidth() / 4f;
-        // Checks that the view was laid out, so each touch at a lane's centre falls in that lane.
-        assertTrue(lane > 0);
-        for (int string = 0; string < 4; string++) {
-            touch(violin, MotionEvent.ACTION_DOWN, lane * (string + 0.5f));
+        for (int string = 0; string < STRING_PITCHES.length; string++) {
+            touchString(violin, MotionEvent.ACTION_DOWN, string);
             // Keeps this track, because lifting the finger releases it and sets the field to null.
             AudioTrack track = violin.track;
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-            assertEquals(pitches[string], pitchOf(written.get(written.size() - 1)), 1.5);
-            touch(violin, MotionEvent.ACTION_UP, lane * (string + 0.5f));
+            assertEquals(STRING_PITCHES[string], pitchOf(written.get(written.size() - 1)), 1.5);
+            touchString(violin, MotionEvent.ACTION_UP, string);
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         }
     }
@@ -93,7 +112,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back must empty the container and show the menu again.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(shown(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment).getVisibility());
         assertTrue(MainTest.adRequests().contains("showInterstitial start=false"));
     }
